Every pack in the gem store list shows the same gem picture, because rows never choose one. Rows should step through the gem pictures the adapter already has, in list order, with later rows keeping the last picture, so packs are easier to tell apart.

The row holder looks up R.id.iv_dimond, but only into a local variable of its constructor, so the view is dropped as soon as the holder is built. Binding then starts with the amount text and has no way to reach the picture. Whatever image the row layout declares is therefore what every pack shows, be it the first row or the last.

The pictures themselves are already in dimondList, so what is missing is a kept view and a rule for picking an entry. I pick by row position. Ranking by getAmount() is tempting, but a pack's rank depends on the whole list, so packs appended later could change the picture that an already bound row ought to have. A position never has that problem. It does assume that packs arrive in a sensible order, probably smallest first, which is worth checking against the server's list.

The array holds six entries and the list can be longer, so the index has to be capped. With the new lines, position 0 gives dimond1 and position 5 gives dimond6, while position 7 is capped to index 5 and gives dimond6 again instead of running off the array. Under the present lines all three rows keep the layout's own image. I prefer the cap to wrapping around, since wrapping would put the first picture on one of the last packs.

The picture is set on every bind with no condition, so a recycled holder cannot carry over the image of its former row. The image view now has to exist in the row layout, where until now a failed lookup would have gone unnoticed; it probably does, but that should be confirmed. A test should bind positions 0, 5 and 6 and check the picture for each, then rebind one holder from 5 to 0 and expect dimond1. Seventeen_GemStoreActivity only constructs the adapter and sets its click listener, so it needs no change.

@@ -75,6 +75,7 @@
         TextView tvPrice;
         Rotate15_TextView tvDiscount;
         LinearLayout layoutBonus;
+        ImageView ivDimond;
 
         public ViewHolder(View view) {
             super(view);
@@ -82,16 +83,27 @@
             tvAmount = view.findViewById(R.id.tv_num);
             tvBonus = view.findViewById(R.id.tv_bonus);
             tvPrice = view.findViewById(R.id.tv_price);
-            ImageView ivDimond = view.findViewById(R.id.iv_dimond);
+            ivDimond = view.findViewById(R.id.iv_dimond);
             tvDiscount = view.findViewById(R.id.tv_save);
             layoutBonus = view.findViewById(R.id.ll_gem_bonus);
         }
+    }
+
+    /**
+     * Picks the gem picture for a row. dimondList holds six pictures, used in row order: position 0
+     * shows dimond1 and position 5 shows dimond6; every later row keeps dimond6.
+     */
+    private int getDimondPicture(int position) {
+        int last = dimondList.length - 1;
+        return dimondList[Math.min(position, last)];
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         final Usertype.Commodity bean = mList.get(position);
+        // Set on every bind, so a recycled row does not keep the picture of its former position.
+        holder.ivDimond.setImageResource(getDimondPicture(position));
         holder.tvAmount.setText(bean.getAmount() + "");
         // The bonus row uses INVISIBLE rather than GONE, so it keeps its space and rows without a
         // bonus stay the same height; a bonus of 20 shows "+20", while 0 or less hides it.
